The example always builds the same request: one station, one date, one language and one version and extension, all written into the code. Anyone who wants to see how another station or another request variant comes through the stages has to change the source, and arguments given on the command line are silently ignored. Let users pass --station, --date, --ver, --ext and --lang, each followed by a value. Anything left out keeps today's value, so a run without arguments behaves as before. Unknown options, a missing value and impossible dates should be refused with a clear message.

The entry point takes a String array called args, but the request is filled from literals: version 1.45, a fixed extension, language deu, and further down a station name and the date 20261212. None of these lines looks at args. A run with arguments therefore gives the same request as a run without, and nothing tells the user that the input had no effect. For a program whose whole purpose is to show what a request looks like at each stage, that is the most obvious limit.

The five literals are the values worth opening up, because they are what a reader would naturally vary. Version and extension are what the request says about its own variant, and the class comment says the request is marshalled with its variant's namespace, so changing them is the most instructive experiment. Station and date are the content of the two service calls, and the language is a plain request field. I leave the authentication and client values alone: they describe who is asking, not what is being demonstrated.

I use named options rather than positional arguments. With five independent values, positions would force someone who only wants another date to repeat everything that comes before it. Pairs of a name and a value also need very little code: the loop moves forward two at a time, and no parsing library comes into an example that is meant to be short.

The defaults go into a map keyed by option name, and the command line is laid over them. The same map then answers two questions, which options exist and what each one is worth, so the check needs no separate list of allowed names that could drift away from the defaults. The price is that the names appear as strings both where the map is filled and where it is read, so a misspelling would yield null rather than a compile error. With five names in one small class I accept that over a dedicated holder class.

The station name needs only one replacement. The comment above it says that one location instance serves as the input of the location match and as the station board's location, so setting the name there reaches both service requests. With --station "Hamburg Hbf", the present lines still name the location Frankfurt(Main)Hbf, while the new lines name it Hamburg Hbf, for both calls. With no arguments the map returns Frankfurt(Main)Hbf and the location is named exactly as now.

The date deserves more care than the other text values, because the station board takes it as a string and would accept anything at that point. I parse it with the standard basic ISO format, which is the form the present literal has, and write it back in the same form. So 20261212 comes out as 20261212, 20260230 is refused because that day does not exist, and 2026-12-12 is refused because of the hyphens. Writing it back matters since that format also tolerates a trailing offset: 20261212+0100 parses, but only the eight digits reach the request. The check sits in the option reader, so a bad date stops the run before any part of the request is built.

Version and extension still go through the same fromValue calls, only with the option's text in place of the literal. I do not add my own check of these values, since the types behind those calls should be the ones to decide what they know. An unsupported text probably fails there with an exception of its own; that is worth trying once by hand. Whether every accepted version passes through all later stages also depends on the library and not on this class.

For mistakes in the options themselves I throw IllegalArgumentException with the usage line in the message. The entry point already declares throws Exception and lets failures end the run, so this fits how it behaves today. An argument such as --city stops with a message naming it, where at present it is ignored, and a lone --date at the end is reported as having no value. Like the date check, this is a place where an invocation that runs today stops running, but such an argument never did anything. If an option is given twice, the last value wins, which follows from overwriting the map entry.

The comments have to keep up. The class comment gains a short description of the options with a sample set of arguments, and the opening comment gets a sentence saying that the command line can replace parts of the request while the order of the steps stays the same. Without that, a reader would have to find the option names in the code.

A test should first pin down that an empty argument array yields the five present values, since that is the compatibility promise. Next come one option overriding only its own value, an unknown name, a name without a value, and the dates 20260230 and 20261212+0100. The option reader is private, so such a test would either go through the entry point and look at what it prints, or need the method opened to the package; I keep it private, as the other helper is.

@@ -3,7 +3,8 @@
  * passes it through the marshaller and the transformer registry and prints each stage. The XML
  * string from the first marshal call is the input of unmarshalRequest. The registry then
  * transforms the unmarshalled request, not the one built here, so each step depends on the one
- * before it.
+ * before it. Options on the command line replace single values of the request; the steps and their
+ * order stay the same.
  */
 import de.bravito.hafas.hci.model.HCITransformationResult;
 import de.bravito.hafas.hci.model.HCIVariant;
@@ -27,18 +28,30 @@
 import de.bravito.hafas.hci.types.HCIVersion;
 
 import javax.xml.bind.JAXBContext;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a request, marshals it with its variant's namespace, reads it back with defaults set and
  * carries it into another variant.
+ * <p>
+ * Station, date, version, extension and language of the request can be given as options, each
+ * followed by its value, for example {@code --station "Hamburg Hbf" --date 20270101}. An option
+ * that is left out keeps its default.
  */
 public class Example {
 
+    private static final String USAGE = "Usage: Example [--station NAME] [--date YYYYMMDD]"
+            + " [--ver VERSION] [--ext EXTENSION] [--lang LANGUAGE]";
+
     public static void main(String[] args) throws Exception {
+        final Map<String, String> options = options(args);
         final HCIRequest request = new HCIRequest();
-        request.setVer(HCIVersion.fromValue("1.45"));
-        request.setExt(HCIExtension.fromValue("DB.R19.04.a"));
-        request.setLang("deu");
+        request.setVer(HCIVersion.fromValue(options.get("--ver")));
+        request.setExt(HCIExtension.fromValue(options.get("--ext")));
+        request.setLang(options.get("--lang"));
         request.setAuth(HCIAuth.builder().type(HCIAuthType.AID).aid("example-aid").build());
         final HCIClient client = new HCIClient();
         client.setId(HCIClientId.DB);
@@ -48,14 +61,14 @@
         // One HCILocation instance is shared: it is the input of the location match and also the
         // station board's location, so changing it later changes both service requests.
         final HCILocation location = new HCILocation();
-        location.setName("Frankfurt(Main)Hbf");
+        location.setName(options.get("--station"));
         final HCILocationInput input = new HCILocationInput();
         input.setLoc(location);
         final HCIServiceRequestLocMatch locMatch = new HCIServiceRequestLocMatch();
         locMatch.setInput(input);
         final HCIServiceRequestStationBoard stationBoard = new HCIServiceRequestStationBoard();
         stationBoard.setStbLoc(location);
-        stationBoard.setDate("20261212");
+        stationBoard.setDate(options.get("--date"));
         // The list is set first so that the two getSvcReqL() calls below add to this same object.
         request.setSvcReqL(new HCIServiceRequestList());
         request.getSvcReqL().getSvcReqLItem().add(frame(HCIServiceMethod.LOC_MATCH, locMatch));
@@ -82,6 +95,33 @@
         System.out.println("into:    " + transformed.getVariant() + " " + marshaller.marshal(transformed.getResult()));
     }
 
+    /**
+     * Lays the option and value pairs of the command line over the defaults. If an option is given
+     * more than once, the last value counts.
+     */
+    private static Map<String, String> options(final String[] args) {
+        final Map<String, String> options = new LinkedHashMap<>();
+        options.put("--station", "Frankfurt(Main)Hbf");
+        options.put("--date", "20261212");
+        options.put("--ver", "1.45");
+        options.put("--ext", "DB.R19.04.a");
+        options.put("--lang", "deu");
+        for (int i = 0; i < args.length; i += 2) {
+            if (!options.containsKey(args[i])) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("No value for " + args[i] + ". " + USAGE);
+            }
+            options.put(args[i], args[i + 1]);
+        }
+        // Parsing refuses days that do not exist; formatting again drops an offset, which the
+        // parser would accept after the eight digits.
+        final LocalDate date = LocalDate.parse(options.get("--date"), DateTimeFormatter.BASIC_ISO_DATE);
+        options.put("--date", date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        return options;
+    }
+
     private static HCIServiceRequestFrame frame(final HCIServiceMethod method, final HCIServiceRequest request) {
         final HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setMeth(method);
